On the episodes screen, the seasons a user has opened or closed go back to their starting state whenever the episode data is delivered again, and also when the screen is recreated, for example on rotation. Someone halfway through a season then has to find and reopen it.

Each season the user has toggled should stay as they left it, both when the list is rebuilt and when the screen is restored from saved state. Seasons the user has never touched should keep opening in their usual state, and tapping a season header should behave as it does now.

The open or closed state of a season lives in one place today, the expanded flag on its SeasonSection. onSeasonClick flips that flag and notifies the adapter, and nothing else records the choice. The state therefore lasts exactly as long as the section object does.

Those objects do not last long. setExtendedEpisodesData makes a fresh SectionedRecyclerViewAdapter for every non-empty Firestore result and hands it to the recycler. The comment above that assignment admits the consequence: any expanded or collapsed season state resets. The section the user opened goes away with the old adapter, and its replacement starts from whatever default it is built with.

Recreation is the second way to lose it. On rotation the fragment is normally built again as a new instance, so even a plain field would be empty by then. The choices have to go through the saved instance state as well, otherwise I fix the rebuild and leave the more common annoyance in place.

I considered keeping one adapter and updating its sections in place. That would keep the flags naturally, but it means comparing old and new season data, and the merging of the API and Firestore lists is done by a helper that takes an adapter to fill. Changing that contract is far more than this need deserves, and it still does nothing for rotation. Replaying the user's choices onto the fresh sections covers both cases with one mechanism.

What to store matters. A list of open seasons alone cannot tell a season the user closed from one never touched. If some season starts open by default, closing it would be forgotten. So I keep a map, seasonChoices, from season position to the last chosen state, and only toggled seasons enter it. A season without an entry is left alone and keeps its default.

The key is the position of the season in the list. A season number or title would be a nicer key, but all I can rely on here is the section object itself, and object identity is useless across a rebuild. Position is stable as long as the seasons come in the same order, which is probably the case for a show's seasons. If a new season were ever inserted at the front, the choices would shift by one. That is a cosmetic slip, and one tap puts it right.

To find positions I walk the adapter's item positions, ask getSectionForPosition for each, keep the SeasonSection instances and drop repeats. A collapsed season still occupies its header row, since onSeasonClick notifies a header change for it in either state, so every season appears in the walk whether open or closed. The result is a complete list before any flag is touched. That order is important, because setting expanded probably changes the item count, and applying choices during the walk would shift the positions underneath it.

Take a list of three seasons that all start closed, and a user who opens the second. Under the present lines its flag becomes true, the next Firestore result builds a new adapter, and the second season is closed again. Under the new lines the click also stores true at position 1. After the next result the sections at positions 0 and 2 have no entry and stay closed, while the one at position 1 is set to expanded before the recycler receives the adapter.

Now let the same user also open the first season and close it again. The map holds false at 0 and true at 1. On saving, the expanded array is 1 alone and the collapsed array is 0 alone; reading them back gives the same map. With an untouched screen both arrays are empty and the restored map is empty too, so a recreated screen opens exactly as a fresh one does.

The restore call belongs after the merge and before the adapter is set on the recycler. At that point the sections exist and nothing is drawn yet, so no notifications are needed and the user never sees a season flick open. It also sits outside the try block, so it runs when the merge has failed and left only some sections. Choices for positions that do not exist in such a short list are skipped but kept in the map, ready for the next complete result. This is also why a click updates a single entry and does not rewrite the whole map from the current sections.

Reading the saved state happens in onCreate and not in onViewCreated. A fragment can have its view destroyed and created again while the instance lives on, and in that case the field already holds the newest choices. Reading a bundle at that moment could only repeat them or put older ones back. Writing happens in onSaveInstanceState and touches only the map, so it is safe even when there is no view, which matters because the view getters throw in that situation.

In onSeasonClick the choice is recorded right after the flag is flipped. The flag and the item count are still read beforehand, and the header notification, the range removal on collapse and the full redraw on expand stay as they are. If the clicked section cannot be found in the current adapter, the position comes back as -1 and nothing is stored, so the tap still works and only the memory of it is missing.

The scroll position is a neighbouring matter that I leave alone. Each rebuild also gives the recycler a new LinearLayoutManager, and the shimmer placeholder has a hand in what the recycler holds while loading, so keeping the place in the list needs its own thought. The screen's public functions and its creation through newInstance also stay as they are, so the main screen's pager, which creates the fragment that way, needs no change.

A test should open one season, deliver the Firestore data again and check that this season is expanded and the others are in their default state. A second should close a season that starts open and check that it stays closed, which guards the choice of a map over a plain set. A third should recreate the fragment through a scenario and repeat the first check. One more is worth having for a result with fewer seasons followed by a full one, confirming that a choice on a later season survives the short list.

@@ -3,6 +3,8 @@
  * loading state to the host activity. initUi asks the view model for all episodes and shows a
  * shimmer placeholder; handleList keeps that API list and requests the Firestore data;
  * setExtendedEpisodesData then merges both lists into a new sectioned adapter and swaps it in.
+ * Seasons the user has opened or closed keep that state across adapter swaps and, through the saved
+ * instance state, when the fragment is recreated.
  * Season and episode clicks return through the listener interfaces this class implements, and most
  * results are forwarded to the EpisodesFragmentListener that onAttach requires.
  */
@@ -43,6 +45,12 @@
   private var listener: EpisodesFragmentListener? = null
   private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
   /**
+   * Last state the user chose for a season, keyed by the season's position in the list: true for
+   * expanded, false for collapsed. Seasons that were never toggled have no entry and keep their
+   * default state.
+   */
+  private val seasonChoices = mutableMapOf<Int, Boolean>()
+  /**
    * Set by handleList; setExtendedEpisodesData builds the adapter only when this is non-null, so
    * Firestore data that arrives first is not shown.
    */
@@ -55,6 +63,29 @@
   private val episodesFragHeaderText get() = requireView().findViewById<TextView>(R.id.episodesFragHeaderText)
   private val episodesFragRecycler get() = requireView().findViewById<ShimmerRecyclerViewX>(R.id.episodesFragRecycler)
   private val watchEpisodesBtn get() = requireView().findViewById<View>(R.id.watchEpisodesBtn)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a view created again for this same instance
+    // does not replace newer choices with saved ones.
+    savedInstanceState?.let { state ->
+      state.getIntArray(EXPANDED_SEASONS_KEY)?.forEach { seasonChoices[it] = true }
+      state.getIntArray(COLLAPSED_SEASONS_KEY)?.forEach { seasonChoices[it] = false }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Collapsed seasons are saved too, so that they can be told apart from untouched ones.
+    outState.putIntArray(
+      EXPANDED_SEASONS_KEY,
+      seasonChoices.filterValues { it }.keys.toIntArray()
+    )
+    outState.putIntArray(
+      COLLAPSED_SEASONS_KEY,
+      seasonChoices.filterValues { !it }.keys.toIntArray()
+    )
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -117,8 +148,8 @@
   private fun setExtendedEpisodesData(extendedEpisodesData: ArrayList<AnyEpisode>?) {
     extendedEpisodesData?.let { extendedEpisodes ->
       if (extendedEpisodes.isNotEmpty()) {
-        // A new adapter is built on each Firestore result and replaces the previous one, so any
-        // expanded or collapsed season state resets.
+        // A new adapter is built on each Firestore result and replaces the previous one. Its
+        // sections start in their default state, so the user's choices are applied again below.
         sectionedAdapter = SectionedRecyclerViewAdapter()
         apiResponseList?.let {
           try {
@@ -138,6 +169,8 @@
               MessageType.FAILURE
             )
           }
+          // Done before the recycler gets the adapter, so no change notifications are needed.
+          restoreSeasonChoices()
           episodesFragRecycler.layoutManager = LinearLayoutManager(context)
           episodesFragRecycler.adapter = sectionedAdapter
           episodesFragRecycler.hideShimmerAdapter()
@@ -256,6 +289,10 @@
   }
 
   companion object {
+    // Saved state keys for the positions of the seasons the user has expanded or collapsed.
+    private const val EXPANDED_SEASONS_KEY = "expanded_seasons"
+    private const val COLLAPSED_SEASONS_KEY = "collapsed_seasons"
+
     fun newInstance(): EpisodesFragment = EpisodesFragment()
   }
 
@@ -272,6 +309,7 @@
     val isExpanded: Boolean = section.expanded
     val sectionPreviousSize: Int = section.contentItemsTotal
     section.expanded = !isExpanded
+    rememberSeasonChoice(section)
 
     // Collapsing notifies removal of items 0 to the previous count; expanding redraws the whole
     // list.
@@ -279,6 +317,40 @@
     when {
       isExpanded -> sectionedAdapter?.notifyItemRangeRemovedFromSection(section, 0, sectionPreviousSize)
       else -> sectionedAdapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Lists the season sections of the current adapter in display order. A collapsed season still
+   * has its header row, so it is found as well.
+   */
+  private fun seasonSections(): List<SeasonSection> {
+    val adapter = sectionedAdapter ?: return emptyList()
+    return (0 until adapter.itemCount)
+      .map { adapter.getSectionForPosition(it) }
+      .filterIsInstance<SeasonSection>()
+      .distinct()
+  }
+
+  /**
+   * Stores the state of the one season that was toggled and leaves all other entries alone.
+   */
+  private fun rememberSeasonChoice(section: SeasonSection) {
+    val position = seasonSections().indexOf(section)
+    if (position >= 0) {
+      seasonChoices[position] = section.expanded
+    }
+  }
+
+  /**
+   * Applies the stored choices to the current adapter. Choices for seasons missing from it are
+   * kept for a later, complete list.
+   */
+  private fun restoreSeasonChoices() {
+    // The list is complete before any flag changes, because expanding a season shifts the
+    // positions of the rows after it.
+    seasonSections().forEachIndexed { position, section ->
+      seasonChoices[position]?.let { section.expanded = it }
     }
   }
 
